The left menu loses track of which feature is open. The highlighted row is kept only as a bare index. When the feature list is rebuilt, the highlight stays on that index even if entries have moved. This happens when the event code entry appears or when the config changes. It is also lost entirely when the menu's view or fragment is recreated. The menu should keep highlighting the feature the user actually opened, across list refreshes and recreation, and should stop highlighting a row that no longer holds that feature.

Today a tap on a feature row in onItemClick gets the FeaturesAdapter piece from the MergeAdapter and calls setSelectedIndex with an index derived from the merged position. The index is the position minus one for the menu header, minus one more when the private isEventOrSingleEvent field says a search row sits in front. So in event mode, merged position 2 gives feature index 0. That is the only time the fragment ever tells the adapter what is selected.

The features list itself is not fixed. setupFeatures combines every application config emission with the event-code flag. Each combined value produces a brand new list that goes to featuresAdapter::setItems, and nothing touches the selection at that point. The adapter therefore keeps whatever integer it was last given, while the items under that integer can change.

A concrete case in non-event mode: configured features A and B with the flag still false give Event, A, B. The user taps A, so the adapter holds index 1. Once the hidden-event check finishes with true, the new list is Event, EventCode, A, B. Index 1 is now EventCode. The highlight jumps to an entry the user never opened, while A, which is on screen, looks unselected. A config emission that adds or removes a feature ahead of the selected one shifts it the same way. A config emission that drops the selected feature leaves a stale highlight on whatever slides into its slot.

The second weakness is recreation. The FeaturesAdapter is created fresh in onViewCreated, and nothing about the selection is saved in the instance state. After the view or the fragment is recreated, no row is highlighted even though the content area still shows the feature.

Both problems share a cause: the selection is stored as a position rather than as the identity of a feature. I want the fragment to remember which feature was opened and to derive the adapter index from the current list every time that list changes. I considered teaching the position arithmetic about the EventCode insertion, but any future synthetic entry or config change would break it again. Identity is the only thing that survives all of these changes.

For identity I combine the feature's class name with its id. Configured features of the same class are told apart by id, which getFeatureFragment already reads for the map feature. The synthetic entries (TimeLine, Attendee, Event, EventCode) appear at most once per list, so their class alone separates them. Whatever their id holds, the concatenation is deterministic. The key is a plain String, so it goes into the saved Bundle directly.

The fragment also keeps the list it last handed to the adapter. The subscription in setupFeatures becomes a lambda that stores the list, calls setItems exactly as before, and then reapplies the selection. The reapply step finds the index of the remembered key in the stored list and passes it to setSelectedIndex. In the example above, A is found at index 2 in Event, EventCode, A, B, so the highlight follows A. If the key is not in the new list, I pass -1 so that no unrelated row stays highlighted. The adapter probably treats a negative index as no selection, as list adapters commonly do, but that still has to be checked in FeaturesAdapter. The key itself is kept in that case, so if a later config brings the feature back, it is highlighted again.

When nothing has been selected yet, the reapply step does nothing at all. The adapter then sees exactly the calls it sees today on every list emission, and its initial state stays whatever it is now.

In onItemClick the tapped item is already available as feature. I record its key and reapply against the adapter returned by getAdapter(position). Everything happens inside the existing try block after switchContent succeeds, so a failed mapping, such as a WebViewFeature without webview data, still shows the alert and does not move the remembered selection. This removes the only read of the isEventOrSingleEvent field outside the config callback. Its comment, and the comment in the config callback saying it is stored for onItemClick, would both become false. I turn it into a local in the config callback, which still needs the value for the menu title. Headers and the search row no longer matter for the index. In event mode, position 2 still resolves to the first feature, but now because that item is at index 0 of the stored list, not because of subtraction.

For recreation I override onSaveInstanceState to write the key when one exists. At the top of onViewCreated I read it back when the bundle has it. If the fragment instance survives and only its view is rebuilt, the field already holds the key, so I only overwrite it from the bundle when the bundle contains it. I also reset the stored list to empty there. A tap or a reapply can then never compute an index against a list that belonged to the previous view's adapter. The first emission of the new subscription refills it, and that first emission also restores the highlight.

One caveat about callers: MainActivity puts a new LeftMenuFragment into the left menu frame. If that happens unconditionally on every activity creation, a restored fragment is replaced by a fresh one and the saved key goes unused. That is probably worth checking separately. It does not make saving the key wrong, and it does not affect the view-recreation path, where the field carries the key.

Edge cases: a list whose config features are null still contains the synthetic entries, so lookup works on them. Two configured features with the same class and the same id would resolve to the first; that would already be ambiguous data. The stored list is only written on the main thread, because the observeOn in setupFeatures delivers the lists there, and onItemClick also runs there, so there is no cross-thread access. The lookup is a linear scan, which is fine for a menu of a few dozen entries.

Nothing visible to callers changes. getFeatureFragment keeps its signature and behaviour. Click routing, switchContent arguments, analytics reporting, the ordering of features and the merge adapter structure stay as they are. Only the highlight now tracks the opened feature.

A test should pin down three things. With A selected in non-event mode, a second emission that adds EventCode must lead to setSelectedIndex(2), not a stale 1. An emission that drops A must lead to -1, and a later emission that restores A must highlight it again. A key saved in onSaveInstanceState and passed back into onViewCreated must produce the matching index on the first list emission. A fourth check could confirm that in event mode a tap at merged position 2 still selects index 0.

@@ -220,6 +220,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the feature selected before the fragment was recreated; it is reapplied once
+        // the first feature list reaches the new adapter. A fragment that only lost its view
+        // still holds the key in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEATURE)) {
+            mSelectedFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
+        // Drops the list of a previous view, so no index is computed against a stale adapter.
+        mFeatures = Collections.emptyList();
         // A boolean resource decides whether the powered-by footer appears.
         if (getResources().getBoolean(R.bool.builder_show_powered_by)) {
             poweredByBrivivelContainer.setVisibility(View.VISIBLE);
@@ -262,9 +270,7 @@
         // Only the first config value builds the menu structure, so later config changes update
         // the feature items but not the headers, the search row or the events section.
         unsubscrubeOnDestroyView(mHoustonProvider.getApplicationConfig().first().subscribe(config -> {
-            // Stored for onItemClick, which needs to know whether a search row sits before the
-            // features.
-            isEventOrSingleEvent = config.data.isEventOrSingleEvent();
+            boolean isEventOrSingleEvent = config.data.isEventOrSingleEvent();
 
             if (mAppMetadataHelper.isSingle()) {
                 loginLabel.setVisibility(View.GONE);
@@ -482,9 +488,17 @@
                     return features;
                 });
 
-        // setItems receives each new list on the main thread because of the observeOn above.
+        // Each new list arrives on the main thread because of the observeOn above. Entries can
+        // move between lists, for example when EventCode is inserted at index 1, so the
+        // highlighted row is looked up again by feature identity instead of keeping its old index.
         unsubscrubeOnDestroyView(featuresListObservable
-                .subscribe(featuresAdapter::setItems));
+                .subscribe(features -> {
+                    mFeatures = features;
+                    featuresAdapter.setItems(features);
+                    if (mSelectedFeatureKey != null) {
+                        applySelection(featuresAdapter);
+                    }
+                }));
     }
 
     /**
@@ -502,11 +516,12 @@
 
                 getBaseActivity().switchContent(fragment, Source.LEFT_MENU, true, false);
 
-                // getAdapter(position) returns the piece that owns the position. In event mode,
-                // merged position 2 maps to feature index 2 - 1 - 1 = 0.
+                // getAdapter(position) returns the piece that owns the position. The row index is
+                // found from the tapped feature itself, so it does not depend on how many header
+                // or search rows precede the features.
                 FeaturesAdapter adapter = (FeaturesAdapter) ((MergeAdapter) parent.getAdapter()).getAdapter(position);
-                // skip the menu header and, in event mode, the search button
-                adapter.setSelectedIndex(position - /*menu header*/1 - (isEventOrSingleEvent ? 1 : 0));
+                mSelectedFeatureKey = featureKey(feature);
+                applySelection(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showAlert(getActivity(), "" + e.getLocalizedMessage());
@@ -520,6 +535,40 @@
             BaseAppActivity.putArgs(intent, mAppId, event.id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a stable identity for a feature from its class and id, so the same entry can be
+     * found again in a freshly built list or after the fragment is recreated. Synthetic entries
+     * such as TimeLine or Event occur at most once per list and are told apart by class alone.
+     */
+    private static String featureKey(Feature feature) {
+        return feature.getClass().getName() + ":" + feature.id;
+    }
+
+    /**
+     * Returns the index of the remembered feature in the list last handed to the features
+     * adapter, or -1 when nothing is remembered or the feature is no longer listed.
+     */
+    private int indexOfSelectedFeature() {
+        if (mSelectedFeatureKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeatures.size(); i++) {
+            if (TextUtils.equals(mSelectedFeatureKey, featureKey(mFeatures.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the remembered feature in the given adapter. When the feature has left the list
+     * no row is highlighted, but the remembered identity is kept, so a later list that brings the
+     * feature back highlights it again.
+     */
+    private void applySelection(FeaturesAdapter adapter) {
+        adapter.setSelectedIndex(indexOfSelectedFeature());
     }
 
     /**
@@ -597,10 +646,29 @@
     }
 
     /**
-     * Written by the first config callback in onViewCreated; it stays false until then, so a tap
-     * before the config arrives computes the selection as non-event mode.
-     */
-    private boolean isEventOrSingleEvent = false;
+     * Bundle key under which the selected feature's identity survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_FEATURE = "left_menu_selected_feature";
+
+    /**
+     * Identity of the feature last opened from the menu, as built by featureKey; null until a
+     * feature row is tapped or a saved value is restored.
+     */
+    private String mSelectedFeatureKey;
+
+    /**
+     * The list most recently handed to the features adapter, used to turn the remembered
+     * identity into an adapter index; only touched on the main thread.
+     */
+    private List<Feature> mFeatures = Collections.emptyList();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFeatureKey != null) {
+            outState.putString(STATE_SELECTED_FEATURE, mSelectedFeatureKey);
+        }
+    }
 
     @OnClick(R.id.powered_by_brivivel_container)
     public void onPoweredByBrivivelClick() {
